The quota detail test only ever presses the stop icon of the first listed package. A page that ignored which row was pressed and always unsubscribed from the first package would still pass, even though it would cancel the wrong package for a user. Cover the second row as well: with COMBO10 and DAILY1 held, stopping DAILY1 must leave COMBO10 held and listed, and DAILY1 must be gone from the list. The existing checks for the first row must keep their full strength, and both rows should be held to the same checks.

The present test gives the account `COMBO10` and `DAILY1`, opens the quota detail and picks the stop icon with `first { ... }`, so it always presses the first shown "\u2715". It then confirms through `secondaryButton`, expects the account to hold `listOf("DAILY1")`, waits for `PackageUnsubscribeSuccessActivity`, goes back and expects the list to show `DAILY1` without `COMBO10`. That is a thorough walk through the flow, but only for one position in the list.

The gap is that the pressed row and the first package are always the same thing. Suppose the page bound every icon to the first package. Pressing row 0 would leave `listOf("DAILY1")`, which is exactly what the test expects, so it would pass. Pressing row 1 under the same fault would also leave `listOf("DAILY1")`, while the correct result is `listOf("COMBO10")`. Only a press on a row other than the first can tell the two behaviours apart.

I add a second test that signs in with the same two packages, opens the page, waits until both names are listed and stops row 1. I prefer a separate test to a second press at the end of the existing one. After the first stop only `DAILY1` remains, so its icon would be in the first row again and the press would prove nothing about position. Starting afresh with both packages keeps the wrong answer available, which is what makes the check meaningful.

The stop flow itself should not exist twice, because two copies could drift apart and one row could end up checked less strictly. I move it into `stopPackage`, which takes the row, the name of the package that is stopped and the name of the one that is left. The first test calls it with row 0, `COMBO10` and `DAILY1`, which gives the same press, the same expected `listOf("DAILY1")` and the same final condition on the texts as now. The new test calls it with row 1, `DAILY1` and `COMBO10`, so it expects `listOf("COMBO10")` and then a list that shows `COMBO10` and not `DAILY1`.

For the press, the icons are filtered by the same condition as today and the one at `row` is taken with `elementAt`. For row 0 this is the same view that `first` returns. If fewer icons are shown than the row needs, `elementAt` throws and the test fails, which is right, because every listed package here should offer a stop icon. I rely on the icons coming in list order. The present test already assumes this for the first row, and it probably holds for the second, but it has to be checked when the test runs. The same goes for the second icon being within reach of a tap at this screen size.

The account preparation also becomes shared, as `accountHolding`. It looks the number up or adds it, clears its packages and then adds the requested ones. The clearing matters more with two tests: if the accounts outlive a single test, whichever runs second would otherwise start with what the other one left behind. With the clearing, both start from exactly `COMBO10` and `DAILY1`, in either order.

The new test waits for both names before it presses anything, because the quota details arrive after the page opens, and pressing row 1 too early would fail for the wrong reason. It does not repeat the analytics and quota amount checks, which belong to opening the page and stay in the first test. The class comment currently speaks of unsubscribing from the package in general, so I make it say that only the pressed row's package is stopped and the others stay.

@@ -20,7 +20,8 @@
 /**
  * The quota detail (BraleRixPage at main_nav's braleRix, its domestic tab): the signed-in landing's
  * quick-menu button opens it, and it lists the signed-in number's packages from the stand-in; a row's
- * stop icon unsubscribes from the package, after which the quota detail no longer lists it.
+ * stop icon unsubscribes from that row's package alone, after which the quota detail no longer lists it
+ * and still lists the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,9 +30,7 @@
 
     @Test
     fun theQuickMenuButtonOpensTheQuotaDetailWithTheNumbersPackages() {
-        val account = Accounts.byNumber("6281799909300") ?: Accounts.add(Account("access-token-dash-quota", "6281799909300"))
-        account.packages.clear()
-        account.packages += listOf("COMBO10", "DAILY1")
+        val account = accountHolding("COMBO10", "DAILY1")
         val steps = Steps(AppLauncher.launch()) {}
         steps.run(Steps.signIn("081799909300"))
 
@@ -49,16 +48,44 @@
         steps.savePng(File("target/start/dashboard_quota_detail.png"))
         assertTrue(steps.texts().toString(), steps.texts().containsAll(listOf("COMBO10", "DAILY1", "10 GB / 10 GB")))
 
-        // The first row's stop icon asks to confirm; the confirm stops the package at the stand-in, the
-        // success page comes, and back on the quota detail the list is loaded again without it.
+        stopPackage(steps, account, row = 0, stopped = "COMBO10", left = "DAILY1")
+    }
+
+    @Test
+    fun theSecondRowsStopIconStopsItsOwnPackageAndLeavesTheFirst() {
+        val account = accountHolding("COMBO10", "DAILY1")
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("081799909300"))
+        steps.run("tap:quickMenuButton")
+        assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)}",
+            AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is BraleRixPage })
+        for (i in 0 until 20) { if (steps.texts().containsAll(listOf("COMBO10", "DAILY1"))) break; steps.settle() }
+        assertTrue(steps.texts().toString(), steps.texts().containsAll(listOf("COMBO10", "DAILY1")))
+
+        stopPackage(steps, account, row = 1, stopped = "DAILY1", left = "COMBO10")
+    }
+
+    /**
+     * The stop icon of the given row (from 0) asks to confirm; the confirm stops the package at the stand-in, the
+     * success page comes, and back on the quota detail the list is loaded again without it.
+     */
+    private fun stopPackage(steps: Steps, account: Account, row: Int, stopped: String, left: String) {
         val page = AppLauncher.shownFragment(steps.activity)!!
-        steps.tap(AppLauncher.views(page.requireView()).first { (it as? TextView)?.text?.toString() == "\u2715" && it.isShown })
+        steps.tap(AppLauncher.views(page.requireView()).filter { (it as? TextView)?.text?.toString() == "\u2715" && it.isShown }.elementAt(row))
         steps.settle()
         steps.run("tap:secondaryButton")
-        assertTrue("held: ${account.packages}", AppLauncher.waitFor { account.packages == listOf("DAILY1") })
+        assertTrue("held: ${account.packages}", AppLauncher.waitFor { account.packages == listOf(left) })
         assertTrue("shown: ${steps.activity}", AppLauncher.waitFor { steps.settle(); steps.activity is PackageUnsubscribeSuccessActivity })
         steps.run("back")
-        for (i in 0 until 20) { if ("COMBO10" !in steps.texts() && "DAILY1" in steps.texts()) break; steps.settle() }
-        assertTrue(steps.texts().toString(), "DAILY1" in steps.texts() && "COMBO10" !in steps.texts())
+        for (i in 0 until 20) { if (stopped !in steps.texts() && left in steps.texts()) break; steps.settle() }
+        assertTrue(steps.texts().toString(), left in steps.texts() && stopped !in steps.texts())
+    }
+
+    /** The stand-in's account for the number both tests sign in with, holding exactly the given packages. */
+    private fun accountHolding(vararg packages: String): Account {
+        val account = Accounts.byNumber("6281799909300") ?: Accounts.add(Account("access-token-dash-quota", "6281799909300"))
+        account.packages.clear()
+        account.packages += packages.toList()
+        return account
     }
 }
